Tapping an alert that has no deep link is tracked, but the user sees nothing happen and the hosting screen is never told. Let a screen optionally respond to such taps with the tapped notification. Screens that do not opt in must behave as today.

The click listener resolves the tapped item, calls trackTap on the adapter, and then acts only if item.deepLink is not blank or null. There is no branch for the other case, so a tap on an alert that carries only text is counted and then dropped. The row still accepts the tap, and the screen that owns the list has no hook for doing something sensible, such as showing the full message.

I add a nullable callback property, onAlertWithoutDeepLink, to NotificationAlertAdapter, and the listener invokes it when the deep link is blank. A constructor parameter is the obvious alternative. However, the listener is built with `this` and already calls back into the adapter for tracking, so a property reaches it without changing either constructor. NotificationAdapter builds this delegate from a context and a list, and that call keeps compiling as it is. A fixed reaction inside the listener, such as a dialog, would force one behaviour on every screen, so I leave that choice to the host.

Take an alert whose deepLink is an empty string. Under the present lines the tap is tracked and nothing follows. Under the new lines it is tracked, and then the callback receives that same NotificationBean. If the callback is null, which is the default, the outcome is the same as now. An alert with a non-blank deepLink still goes to DeepLinkNavigator and never reaches the callback, so a host cannot end up handling a tap twice.

The property is read at tap time, so a screen can set it after construction or clear it again by assigning null. The position check stays in front of both branches, so a tap at position -1 triggers neither. A test should pin down that a blank deep link invokes the callback once with the right item, that a present deep link does not invoke it, and that an unset callback causes no failure. The header comment describes what a tap does, so it has to mention the new route too.

@@ -4,7 +4,8 @@
  * row and attaches one shared AlertClickListener, and onBindViewHolder fills the image, title,
  * body and time. A tap goes from AlertViewHolder to that listener. The listener looks the item up
  * in the list given to the constructor, logs an analytics event through trackTap and, when the
- * item has a deep link, hands it to DeepLinkNavigator.
+ * item has a deep link, hands it to DeepLinkNavigator. An item without one goes to the
+ * onAlertWithoutDeepLink callback instead, if the screen has set it.
  */
 package com.android.brirovik.notification.adapter2
 
@@ -39,6 +40,13 @@
      * the two lists differ, a tap reports and opens a different notification than the one shown.
      */
     private val clickListener = AlertClickListener(notificationContentList, this,context)
+
+    /**
+     * Called with the tapped notification when it has no deep link to open, so that the screen can
+     * react in its own way. The tap has already been tracked by then. It is read on every tap, so
+     * it may be set or cleared at any time. While it is null, such taps are only tracked.
+     */
+    var onAlertWithoutDeepLink: ((NotificationBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -144,7 +152,10 @@
             if(position>-1){
                 val item = items[position]
                 adapter.trackTap(item)
-                if (!AppUtils.isBlankOrNull(item.deepLink)) {
+                if (AppUtils.isBlankOrNull(item.deepLink)) {
+                    // There is nothing to navigate to, so the screen decides what the tap does.
+                    adapter.onAlertWithoutDeepLink?.invoke(item)
+                } else {
                     // The context is cast to BaseActivity, so the adapter must be built with a
                     // BaseActivity. Any other Context throws ClassCastException on the first tap
                     // with a deep link. The false flag and the screen name are passed through
